A purchase order carries its total before tax and its total after tax, but nothing on it says how much tax it holds or at what overall rate. Anyone who needs those figures has to subtract the totals, and that goes wrong when the input left one out: the missing total reads as zero, so a whole total passes for tax. The order should give its tax amount, and its effective rate in percent to two decimals. Where only one total is non-zero, both should come back as null. An order with two zero totals has zero tax and no rate.

The order keeps two figures, totalHt and totalTtc, as plain public BigDecimal fields. I take the first as the amount before tax and the second as the amount with tax, which is how these abbreviations are normally used in accounting. The tax is the gap between them, yet the class offers no way to ask for it. A caller has to know the subtraction, and also has to know what a zero means here.

That second part is the real trap. In the constructor, a total whose mask bit is clear becomes BigDecimal.ZERO, so a missing total and a real zero look alike afterwards. Take input with totalHt of 100.00 and no totalTtc. The fields hold 100.00 and 0, and a plain subtraction gives -100.00, which looks like a number but means nothing. The other way round, with only a totalTtc of 120.00, the subtraction reports the entire order as tax.

I considered recording in the constructor whether both mask bits were set. It would be exact, but it adds state that is not part of the order's data: two orders with the same figures could then answer differently depending on how they were read. Writing an order out also probably loses the distinction, because the serializer can leave out totalTtc when it equals BigDecimal.ZERO. Changing the default from zero to null would be worse, since existing readers of totalHt and totalTtc get a number today and must keep getting one.

So I work from the values alone. If exactly one of the two totals is zero, the pair cannot describe an ordinary tax, and the amount is unknown, returned as null. If both are non-zero, the amount is totalTtc minus totalHt. If both are zero, the amount is zero, which is right for an empty order and harmless for input that carries no totals at all. I compare with signum and not with equals, because 0.00 and 0 are different to BigDecimal.equals while both are zero for this purpose.

The rate builds on the amount, so the rule about a missing total sits in one place. It is the amount times one hundred divided by totalHt, at scale 2 with HALF_UP. The explicit scale matters: an exact BigDecimal division throws ArithmeticException when the quotient has no finite expansion, and a totalHt of 33.33 easily produces one. When totalHt is zero there is nothing to divide by, so the rate is null even where the amount is a valid zero. An order whose lines carry different rates gets a blended figure, and I want the Javadoc to say so, so nobody takes it for a statutory rate.

With 100.00 and 120.00, the present class gives only those two fields; afterwards it also answers 20.00 for the amount and 20.00 for the rate. With 33.33 and 35.16 the amount is 1.83 and the rate 5.49. With 100.00 and an absent totalTtc, both answers are null where a hand subtraction gives -100.00. Negative orders work too: -100.00 and -120.00 give an amount of -20.00 and a rate of 20.00, because the signs cancel in the division.

Nothing that exists needs to move. The mapper reads dto.totalHt directly and the serializer reads value.totalTtc, and both fields keep their names, types and defaults. The new answers are computed on each call from final fields, so they need no constructor parameter and no slot in the serialized form. The comment beside the zero default should mention that the tax amount depends on it, since someone changing that default later would otherwise break the rule without noticing.

A test should pin the ordinary pair, each total missing in turn, both missing, and an explicit 0.00 beside a non-zero total, which must behave like an absent one. It should also cover a rate that needs rounding, so that neither the scale nor the rounding mode drifts, and an order with equal non-zero totals, which must give a zero amount and a rate of 0.00 and not null.

@@ -19,6 +19,7 @@
 import kotlin.collections.EmptyList;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -74,8 +75,15 @@
      */
     public final List<PurchaseOrderLineDto> lines;
 
+    /**
+     * Total before tax, BigDecimal.ZERO when absent from the input.
+     */
     public final BigDecimal totalHt;
 
+    /**
+     * Total with tax, BigDecimal.ZERO when absent from the input. See getTaxAmount for the
+     * difference between the two totals.
+     */
     public final BigDecimal totalTtc;
 
     public final List<ReceptionDto> receptions;
@@ -93,6 +101,30 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         $childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(mode, linesFactory),
                 null, null, LazyKt.lazy(mode, () -> new ArrayListSerializer(ReceptionDtoSerializer.INSTANCE)), LazyKt.lazy(mode, () -> new ArrayListSerializer(PurchaseInvoiceSummaryDtoSerializer.INSTANCE)), LazyKt.lazy(mode, () -> new ArrayListSerializer(PurchasePaymentDtoSerializer.INSTANCE))};
+    }
+
+    /**
+     * Tax held by the whole order, that is totalTtc minus totalHt. Returns null when exactly one of
+     * the two totals is zero: an absent total is stored as zero, so the difference would be a whole
+     * total and not a tax. Two zero totals give zero.
+     */
+    public BigDecimal getTaxAmount() {
+        // signum treats 0 and 0.00 alike, which BigDecimal.equals does not.
+        boolean zeroHt = this.totalHt.signum() == 0;
+        boolean zeroTtc = this.totalTtc.signum() == 0;
+        if (zeroHt != zeroTtc) return null;
+        return this.totalTtc.subtract(this.totalHt);
+    }
+
+    /**
+     * Effective tax rate of the whole order in percent, rounded half up to two decimals. Totals of
+     * 100.00 and 120.00 give 20.00. An order whose lines carry different rates gets a blended
+     * figure. Returns null when the tax amount is unknown or when totalHt is zero.
+     */
+    public BigDecimal getTaxRate() {
+        BigDecimal taxAmount = this.getTaxAmount();
+        if (taxAmount == null || this.totalHt.signum() == 0) return null;
+        return taxAmount.multiply(BigDecimal.valueOf(100)).divide(this.totalHt, 2, RoundingMode.HALF_UP);
     }
 
     public String toString() {
@@ -226,7 +258,8 @@
         if ((mask0 & 16384) == 0) this.lines = EmptyList.INSTANCE;
         else this.lines = lines;
         // An absent total becomes BigDecimal.ZERO. totalHt and totalTtc are only read from input,
-        // never computed from lines here.
+        // never computed from lines here. getTaxAmount relies on this zero default to recognise a
+        // missing total.
         if ((mask0 & 32768) == 0) {
             BigDecimal zero = BigDecimal.ZERO;
 
